When the list page layout is missing several required views, binding fails with an error that names only the first one it looks for. Someone fixing the layout repairs that one, rebuilds, and only then learns about the next. The check should report every missing direct view (header include, recycler, title) in one error. When exactly one is missing, the message should stay exactly as it is today. A header whose inner views are incomplete should be reported only once the page's own views are all present. Successful binding must behave as before.

Today `bind` walks a chain of nested null checks. It looks up `R.id.header_layout` first and, if that view exists, hands it straight to `TitleBarBinding.bind`. Only then does it look up `R.id.recycler_view`, and after that `R.id.title_text`. A single `id` variable tracks the lookup in progress. When any lookup returns null, control falls out of the nesting with `id` still holding that id, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name. The structure can only ever name one view, and which one depends on lookup order rather than on what is actually wrong.

The cause is that the error is decided before all the lookups have run. `id` is overwritten at each step, so earlier successes leave no trace and later lookups never happen. There is a second, quieter effect. Because `TitleBarBinding.bind` runs as soon as the header is found, a missing view inside the title bar throws that binding's own exception before the recycler or title is checked. A layout missing both a title-bar child and the recycler therefore reports the title-bar child and hides the page-level gap.

I want to perform all three direct lookups unconditionally and record each null result in a list of ids, in the same order as today. If the list is non-empty, I build the exception from it. Only when every direct view is present do I call `TitleBarBinding.bind` on the header and construct the binding. I keep the typed lookups for `RecyclerView` and `TextView`, so a view of the wrong type still fails at the same assignment as before. The `(ConstraintLayout) rootView` cast also stays where it is.

For the message, I put the formatting in a small private helper that takes the root view and the missing ids and returns the NullPointerException, so `bind` can `throw` it. With exactly one id, it returns the current text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on that text keeps working. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers catching it see no difference. I read resources through `rootView.getResources()` as the current code does, which avoids a new import for `Resources`. The only imports needed are `java.util.ArrayList` and `java.util.List`.

I considered a different approach: keep the nested structure and append to a list in each else branch. It does not work, because a missing header would still skip the recycler and title lookups entirely. Flattening the lookups is the change that actually delivers "all at once". I also considered collecting failures from inside the title bar. That would mean catching `TitleBarBinding.bind`'s exception and parsing its message, which is fragile and belongs to another class. Instead I defer that call until the page's own views are confirmed, and document that it can still throw on its own.

Here is an example where only the title is absent. The current lines find the header, bind it, find the recycler, miss `R.id.title_text`, and throw "Missing required view with ID: " plus the full resource name of `title_text`. The new lines record the same single id and produce the identical message. The difference shows when both the recycler and the title are missing. Today only the recycler's name appears. Afterwards the message reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the title's resource name. If the header include itself is missing along with the others, all three names appear, in header, recycler, title order. Today only the header would be named.

One behaviour changes deliberately, and I have to be clear about it. Suppose a layout has the header include but lacks a child the title bar needs, and the recycler is also missing. Today that throws from `TitleBarBinding.bind`. Afterwards it throws this class's message naming the recycler, and the title-bar problem surfaces only on a bind where the recycler is present. When the page's own views are all present, the title-bar failure is raised exactly as now. The fragment that inflates this with `inflate(inflater, container, false)` and then uses `headerBinding`, `recyclerView` and `titleView` sees no difference on a correct layout. `inflate` itself needs no change.

The class comment at the top currently says `bind` throws naming the first id it cannot find. It also says header, recycler and title are found in order with the header wrapped along the way. Both statements become false, so I rewrite that comment to describe checking all three and naming every missing one. The inline comments about `id` holding the first missing id go away with the variable.

A test should pin down four things. First, a single missing view yields the exact existing message text. Second, two and three missing views are listed comma-separated in lookup order under the plural prefix. Third, a complete layout still binds with all three fields populated. Fourth, a header whose inner views are incomplete, with the rest of the page intact, still produces `TitleBarBinding`'s own exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the list_page layout: a ConstraintLayout root containing an included title
  * bar, a RecyclerView and a title TextView. inflate creates the layout, optionally attaches it,
- * and passes the root to bind. bind finds the header, recycler and title by id in that order,
- * wrapping the header in its own TitleBarBinding, and throws a NullPointerException naming the
- * first id it cannot find.
+ * and passes the root to bind. bind looks up the header, recycler and title by id, all three
+ * every time, and throws a NullPointerException naming every id it cannot find. Only when all
+ * three are present is the header wrapped in its own TitleBarBinding.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hikvision.b_sight_setting.R;
 import com.hikvision.b_sight_setting.R;
@@ -60,29 +63,45 @@
 
     @NonNull
     public static ListPageBinding2 bind(@NonNull View rootView) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.header_layout;
-        // The included header is found by the id on its include, then wrapped by
-        // TitleBarBinding.bind, which does its own child lookups.
-        View headerView = rootView.findViewById(id);
-        if (headerView != null) {
-            // This can throw for a missing view inside the header before the recycler is even
-            // looked up.
-            TitleBarBinding headerBinding = TitleBarBinding.bind(headerView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.title_text;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    // The cast requires the layout root to be a ConstraintLayout.
-                    return new ListPageBinding2((ConstraintLayout) rootView, headerBinding, recyclerView, titleView);
-                }
+        // ids of every required view whose lookup returned null, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The included header is found by the id on its include.
+        View headerView = rootView.findViewById(R.id.header_layout);
+        if (headerView == null) {
+            missingIds.add(R.id.header_layout);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        TextView titleView = rootView.findViewById(R.id.title_text);
+        if (titleView == null) {
+            missingIds.add(R.id.title_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // TitleBarBinding.bind does its own child lookups and can still throw for a view missing
+        // inside the header, but only once the page's own views are known to be present.
+        TitleBarBinding headerBinding = TitleBarBinding.bind(headerView);
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ListPageBinding2((ConstraintLayout) rootView, headerBinding, recyclerView, titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message text.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the first id whose lookup returned null, e.g. R.id.title_text when only the
-        // title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
